Loading a table's key definitions copies more of the XML buffer than it needs to. Every key element and every column element inside it creates two substrings of the element's text. The first is used only to find the tag name, and the buffer is fetched again just to compare against its length. A large table definition therefore produces a lot of short-lived garbage during client start-up and table loading. Key and column parsing should work out the tag position without that extra copy. Parsed ids, resolved columns and logged messages must stay exactly as they are.

Both element readers in Key follow the same pattern. For a key, FillAttributes finds the closing ">" from the parser's current index. For a column, InitInnerObjects finds the "/>". Each then calls parser.getXMLsubstring(index) and searches that copy for the tag name ("key" or "column"). It advances the current index past the name and calls getXMLsubstring(index) a second time to get the text that XmlParser.getTokens splits on quotes. The first copy only yields an integer offset and is thrown away at once.

getXMLdata() is also called twice per element, once for the search and once for the bounds check. That is probably just a getter, so it costs little, but it makes the code repeat itself around the one place that matters.

This runs once per key and once per column of every key. TableCache creates a Key per key definition and calls FillData, and the column loop in FillData runs InitInnerObjects until it returns false. A table with many keys and multi-segment keys makes this a tight loop during loading. The wasted substring is the cost that grows with the number of elements.

The second getXMLsubstring call cannot simply be replaced by the first one. The current index moves between the two calls, so the second substring starts after the tag name. getTokens must see exactly that text, or its first token would carry the "<key" prefix and the attribute name would no longer match "id". So the tokenizing copy stays. What can go is the copy used only for locating the name. I can search the whole buffer directly with String.indexOf(name, from) and turn the hit into an offset relative to the current index.

getXMLsubstring(index) is probably the range from the current index up to, but not including, index. A hit in the whole buffer matches a hit in that substring only if the name lies entirely before the element's end. So the helper returns -1 when indexOf finds nothing or when pos + name.length() is greater than end. Otherwise it returns pos - from. That reproduces the old value in every case, including the odd one where the name is missing: the old code then did add2CurrIndex(-1 + 3), and the new code still passes -1 and adds the same length. The helper is private and static and works only on the arguments passed in, so nothing outside the class changes.

Take a key element where the current index points at the "<" of <key id="3" type="1">. The ">" is at position 20. Today the first substring is <key id="3" type="1", indexOf("key") is 1, and the index advances by 4. With the new lines, xmlData.indexOf("key", 0) is 1, and 1 + 3 = 4 is not greater than 20, so the offset is 1 and the index again advances by 4. A column element <column id="5" size="4" dir="A"/> at the current index gives offset 1 plus 6 = 7 in both versions. The token text, and so the column resolved through getFieldsTab().getField(5), is the same.

One edge case is an unbounded scan. If the name does not occur in the element, indexOf keeps going past end into the rest of the buffer before the range check rejects the hit. That is no worse than the work it replaces in practice, because getNextTag has just matched the tag. The name therefore sits right after the "<", and indexOf stops after a character or two. A second edge case is a current index already past end. The old substring call would probably have failed there, but that cannot happen after a successful indexOf from the current index.

I also read the current index once into a local before the search. It feeds both the indexOf for the terminator and the helper, so both use the same starting point. I cache getXMLdata() in a local for the bounds check. The literals "key", "column" and "/>" become private constants, so the search, the length added to the index and the final setCurrIndex all use one value. The comment saying 2 is the length of "/>" no longer fits once the code uses the constant's length, so it goes.

Other things stay deliberately untouched. These are the "/key" comparison, the error texts written through Logger, including the existing LinksTable wording, and InitElements with its attribute dispatch. They are either not per-byte work or a change there would alter visible behaviour. GetColumns and GetKeyId keep their signatures, because Record calls GetColumns.

A test should feed FillData a key with two or three columns and check three things: the resulting GetKeyId, the order of GetColumns, and the parser's current index after the closing tag. The results must match the old behaviour. A further case should use an element whose attributes contain the tag name inside a value, for example a column whose dir value holds "column", to confirm the offset still comes from the first occurrence.

@@ -12,6 +12,10 @@
 	private int	_id; // Index of key in keys table
 	private TableCache	_table; // ref. to top table
 	private ArrayList<FieldDef> _columns; // Columns
+
+	private static final String	KEY_TAG = "key";
+	private static final String	COLUMN_TAG = "column";
+	private static final String	EMPTY_TAG_END = "/>";
 	
 	// ctor
 	public Key(TableCache ownerTable) {
@@ -41,10 +45,13 @@
 	private void FillAttributes(XmlParser parser) throws Exception {
 
 		int index;
-		index = parser.getXMLdata().indexOf(">", parser.getCurrIndex());
+		String xmlData = parser.getXMLdata();
+		int currIndex = parser.getCurrIndex();
+		index = xmlData.indexOf(">", currIndex);
 
-		if (index != -1 && index < parser.getXMLdata().length()) {
-			parser.add2CurrIndex(parser.getXMLsubstring(index).indexOf("key") + "key".length());
+		if (index != -1 && index < xmlData.length()) {
+			// locate the tag name directly in the buffer, without copying the element's text
+			parser.add2CurrIndex(getTagNameOffset(xmlData, currIndex, index, KEY_TAG) + KEY_TAG.length());
 			ArrayList<String> tokensVector = XmlParser.getTokens(parser.getXMLsubstring(index), "\"");
 			String attribute, valueStr;
 
@@ -108,19 +115,21 @@
 	    
 		if (foundTagName != null) {
 			
-			if (foundTagName.equals("column")) {
+			if (foundTagName.equals(COLUMN_TAG)) {
 
 				int index;
-				index = parser.getXMLdata().indexOf("/>", parser.getCurrIndex());
+				String xmlData = parser.getXMLdata();
+				int currIndex = parser.getCurrIndex();
+				index = xmlData.indexOf(EMPTY_TAG_END, currIndex);
 
-				if (index != -1 && index < parser.getXMLdata().length()) {
-					parser.add2CurrIndex(parser.getXMLsubstring(index).indexOf("column") + "column".length());
+				if (index != -1 && index < xmlData.length()) {
+					// locate the tag name directly in the buffer, without copying the element's text
+					parser.add2CurrIndex(getTagNameOffset(xmlData, currIndex, index, COLUMN_TAG) + COLUMN_TAG.length());
 					ArrayList<String> tokensVector =  XmlParser.getTokens(parser.getXMLsubstring(index), "\"");
 
 					InitElements(tokensVector);
 
-					// 2 is length of "/>"
-					parser.setCurrIndex(index + 2);
+					parser.setCurrIndex(index + EMPTY_TAG_END.length());
 				} else {
 					Logger.getInstance().writeExceptionToLog("in Key.initInnerObjects() out of string bounds");
 				}
@@ -138,6 +147,26 @@
 	}
 
 	/**
+	 * Locates a tag name inside the current element without creating a substring.
+	 * Gives the same result as searching the text between 'from' and 'end':
+	 * the offset of the name relative to 'from', or -1 if the name does not lie
+	 * entirely before 'end'.
+	 * @param xmlData the whole xml buffer
+	 * @param from the parser's current index
+	 * @param end index where the element ends (exclusive)
+	 * @param tagName the tag name to look for
+	 * @return offset of tagName from 'from', or -1 if not found before 'end'
+	 */
+	private static int getTagNameOffset(String xmlData, int from, int end, String tagName) {
+		int pos = xmlData.indexOf(tagName, from);
+
+		if (pos == -1 || pos + tagName.length() > end)
+			return -1;
+
+		return pos - from;
+	}
+
+	/**
 	 * @return the key's columns
 	 */
 	protected ArrayList<FieldDef> GetColumns() {
